The title bar can show a back icon and a right-hand action area (icon, text label and count badge), but it offers no way to react when they are tapped. Any screen that wants back navigation or a tap on the action has to dig into the bar's children from outside. I want the bar to accept a tap handler for the back icon and one for the whole right-hand action area, and to let a caller remove a handler again. The setters that exist now must keep working as they do.

The bar shows a back icon on the left, a centred title, and a right-hand FrameLayout holding an action icon, a text label and a small badge. Its public surface is only about looks. The setters set the back icon and its visibility, set the title text, set the action icon and label with their visibility, toggle the badge and write the badge number. Nothing in the class reacts to a tap. That is odd for a widget whose whole point is a back button and an action button. A back icon that does nothing when tapped is a half-finished control.

Today a screen that wants a tap handler has to reach into the bar's children from outside. It probably looks them up by tag. The frame, for example, ends up tagged "layout" just before it is added to the bar. That ties every caller to the bar's internal view tree and to tag strings that were never meant as API. Those tags are not even reliable. Just before "layout", the frame is tagged "count", and the second call overwrites the first. A caller that guessed wrong finds nothing. Callers create the bar in code and then call only the visual setters, so there is no layout file to hang an onClick on either.

What I want is two plain entry points on the bar itself. One attaches a handler to the back icon. The other attaches a handler to the right-hand action area. Each takes a View.OnClickListener, the platform's usual callback type, which needs no new import because View is already imported. I will name them setOnBackClickListener and setOnOtherClickListener, after the existing back and other fields and the setBackBtn and setOtherBtn setters they sit beside.

For the back icon, the target is obvious: the back ImageView. The only change it needs is to receive the listener. For the action area, I considered putting the listener on the other ImageView alone. I chose the frame instead. The frame wraps the icon, the label and the badge. Attaching to it gives one touch target for everything the user sees on the right. Tapping the label or the badge does the same as tapping the icon. If only the icon listened, a tap on the text label would do nothing, which would feel broken when the bar shows just a text action such as a count string.

To attach anything to the frame after construction, the class needs to keep a reference to it. Right now it is only a local variable named frameLayout inside initView. I will add a field, otherLayout, next to the other view fields and assign it at the point where the frame is added to the bar. I will not rename the local or rewrite the block that builds the frame. The construction stays exactly as it is, including the tag, the clipping flags and the layout params with their 16dp right margin. The new field is only remembered, never used for layout.

Removing a handler needs care. View.setOnClickListener marks the view clickable whenever it is called, even with null. If a caller clears the back handler by passing null, the icon would stay clickable and would quietly swallow taps with no effect. For the frame this matters more. A clickable frame with no listener still consumes touches over the whole action area. So I will route both setters through one small private static helper. It sets the listener and, when the listener is null, calls setClickable(false) to restore the state the views have after construction. A helper keeps the two public methods to one line each, so they cannot drift apart.

I will not add overloads of setBackBtn or setOtherBtn that also take a listener. The existing setters mix visibility and content already, and the BaseFragment helpers call them with fixed argument lists. Three more overloads would double the surface for little gain. A separate setter also lets a caller attach the handler once and then toggle visibility freely with the existing methods. Visibility and behaviour stay independent. Showing or hiding the icon does not touch its listener.

Some edge cases come from the frame being WRAP_CONTENT. If the action icon and the text label are both GONE and the badge is GONE, the frame has nothing to measure. It takes no space, so its listener simply cannot fire. That is right, because there is nothing to tap. If only the badge is visible, the frame is the badge's size and a tap on the badge reaches the listener. A GONE back icon receives no touches either, so a listener set on a hidden back icon stays dormant until setBackBtn shows the icon.

A related case: if some caller has already made the other icon itself clickable through a tag lookup, that child will consume the tap before the frame sees it. Their existing behaviour is unchanged, and the new frame listener only fires for taps that reach the frame. The ImageView and TextViews are not clickable by default, so for a caller who does nothing special, touches pass through them to the frame. Taps also never reach the bar itself unless the bar is made clickable, so nothing upstream changes.

Some examples. Today, with setBackBtn(R.mipmap.ic_launcher, true) called, tapping the back icon does nothing. Nothing in the class installs a handler, and an ImageView is not clickable by default. After the change, a caller that also calls setOnBackClickListener(listener) gets listener.onClick with the back ImageView as its argument. Second, suppose setOtherBtn(res, false, "3", true) shows only the text label "3". Today a tap on it does nothing. With setOnOtherClickListener(listener) set, the tap calls listener.onClick with the frame as the view argument, not the label. I will say this in the method's comment, because a caller switching on view ids or tags should expect the frame.

Third, calling setOnOtherClickListener(null) after a listener was set leaves the frame with no listener and isClickable() false. That matches a freshly built bar. Without the helper's explicit reset, isClickable() would be true and the area would eat taps. A test should pin down exactly this.

A test on a plain HeadCell built from a Context should check several things. The back icon becomes clickable once a listener is set, and performClick on it calls the listener. performClick on the right-hand frame calls the other listener, including when only the text label is visible. Clearing either listener with null makes the view non-clickable again. Calling setBackBtn or setOtherBtn after attaching a listener leaves the listener in place. The views can be found in the test by their tags, the way callers reach them today.

Nothing else changes. The visual setters, the badge's "99+" cap in setCount, the tags, the clipping and the layout rules all stay as they are. Every existing call in the fragment code compiles and behaves the same. The only comment made incomplete by the change is the class header, which says the public setters switch visibility and set content. I will extend it to mention that callers can now attach tap handlers to the back icon and to the whole right-hand frame. I will also give the new field a short comment saying why the frame is kept.

@@ -2,7 +2,8 @@
  * Builds a top title bar entirely in code, placing the views with RelativeLayout rules. It has a
  * back icon on the left, a title centred in the bar, and on the right a FrameLayout that stacks an
  * action icon, a text label and a small count badge. The back icon, action icon and badge start
- * GONE. The public setters switch their visibility and set their content after construction. Child
+ * GONE. The public setters switch their visibility and set their content after construction, and
+ * callers can attach tap handlers to the back icon and to the whole right-hand frame. Child
  * clipping is turned off on both the inner frame and the bar itself, so the badge may draw outside
  * its container.
  */
@@ -33,6 +34,9 @@
     private TextView title;
     private TextView count;
     private TextView otherText;
+    // The right-hand frame holding the action icon, text label and badge. Kept so a tap handler can
+    // be attached to the whole area after construction.
+    private FrameLayout otherLayout;
 
     public HeadCell(Context context) {
         super(context);
@@ -130,6 +134,7 @@
         frameLayout.setTag("layout");
         // Lets the bar's children, including the frame and its badge, draw outside their bounds.
         setClipChildren(false);
+        otherLayout = frameLayout;
         addView(frameLayout, layoutParams1);
     }
 
@@ -139,6 +144,15 @@
     public void setBackBtn(int res, boolean isShow) {
         back.setVisibility(isShow ? VISIBLE : GONE);
         back.setImageResource(res);
+    }
+
+    /**
+     * Runs the given listener when the back icon is tapped. The listener receives the back icon as
+     * its view. Passing null removes the handler and makes the icon non-clickable again. Visibility
+     * is still controlled by setBackBtn, and a hidden icon takes no taps.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        applyClickListener(back, listener);
     }
 
     public void setTitle(String title) {
@@ -164,6 +178,17 @@
         other.setImageBitmap(bitmap);
         otherText.setVisibility(canShow ? VISIBLE : GONE);
         otherText.setText(countStr);
+    }
+
+    /**
+     * Runs the given listener when the right-hand action area is tapped. The whole frame takes the
+     * tap, so the action icon, the text label and the badge share one touch target, and the
+     * listener receives the frame as its view, not the icon. The frame wraps its visible children,
+     * so it only takes taps while at least one of them is shown. Passing null removes the handler
+     * and makes the area non-clickable again.
+     */
+    public void setOnOtherClickListener(View.OnClickListener listener) {
+        applyClickListener(otherLayout, listener);
     }
 
     /**
@@ -188,4 +213,13 @@
             count.setText("99+");
         }
     }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, which would leave an inert
+        // view swallowing taps, so restore the non-clickable state when the handler is removed.
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 }
